A stage's display rows stop matching its diaries once they have been built: giving the stage a new diary list changes what the stage reports as its diaries but not the rows. There is also no way to add, replace, remove or reorder a single diary on a stage, so screens must juggle whole lists themselves. Let a stage support those four operations, and keep its rows in step with them and with a newly set list. A position out of range must leave the stage unchanged. A stage with no diary list should yield no rows instead of failing.

The stage holds its diaries twice. One copy is diaryList, the parsed and parcelled data. The other is stageChildItems, a flat list of Object that getStageChildItems fills from the diaries the first time it is asked. After that first call the method returns the cached list straight away, and setDiaryList only assigns the field. Nothing connects the two copies once the second exists, and the present Javadoc says as much: later calls return the same list even after setDiaryList.

That matters because different screens read different copies. The diary book adapter counts its rows through getStageChildItems and uses the same list to work out positions, while the personal diary phase holder decides whether to show its continue button from getDiaryList. A stage whose diaries change after the rows are built can therefore look one way in one place and another way in the other, with no error to point at the cause.

A concrete case: a stage holds diaries A, B and C, and getStageChildItems has been called once. Someone then calls setDiaryList with A, B, C and D. Under the present lines getDiaryList returns four entries and getStageChildItems still returns three. With the new lines the setter refreshes the row list as well, so both report four, in the same order. If the rows have not been built yet, the refresh does nothing and the first request builds them from the current diaries.

The second failure is a stage whose diaryList is null, which is what an absent key leaves behind. Today the first getStageChildItems call assigns an empty ArrayList and then throws a NullPointerException from addAll. Because the field has already been assigned, a second call returns that empty list quietly. The answer depends on how often one asks, which is hard to defend. I want an empty list from the first call onward, and getDiaryList can go on returning null for such a stage.

The simplest repair for staleness would be to drop the cache and build a new list on every call. I prefer not to, because the adapter asks for this list repeatedly while working out positions, and because callers today get one stable instance that they may be holding on to. So I keep the instance and refill it in place: clear it, then add the current diaries. Anyone holding the list sees the new content without fetching it again.

A live read-only view over diaryList is the other tempting design, since it could never go stale. But the method hands out an ordinary mutable ArrayList typed as Object, and a caller may rely on being able to write to it. A view that rejects writes could break that. Refilling keeps the returned type of behaviour, at one cost: anything a caller has put into the row list by hand is lost at the next refresh. I should check that no caller depends on such extra rows surviving.

For the single-diary operations I add addDiary, replaceDiary, removeDiary and moveDiary. The last three take positions rather than diaries to look up. Rows and diaries share the same order, so a position within the stage's rows is already the right index, and I do not have to assume anything about how DiaryDetail compares for equality. Appending and moving together also cover insertion at a chosen place, so a fifth method is not needed.

Each operation works on a fresh ArrayList copy of the diaries and then passes it to setDiaryList. Changing the held list directly would be shorter, but that list may have come from a caller through the setter. It could be fixed in size, or the caller could still be using it for something else. Copying avoids both problems and means there is exactly one place where the diaries change and the rows are refreshed. The lists are a stage's worth of diaries, so the copy is probably cheap.

The copy also settles bad positions. If removeDiary is asked for position 3 in a stage of three, the ArrayList throws IndexOutOfBoundsException while only the copy is involved, so setDiaryList is never reached and the stage stays as it was. The same holds for moveDiary when the source is valid and the target is not: the diary has already left the copy, but the stage itself has lost nothing. I let the exception through, since a wrong position is a caller's mistake.

For moveDiary the target needs a precise meaning. I take it as the position the diary has afterwards. With A, B and C, moving from 0 to 2 takes A out, leaving B and C, and then inserts it at index 2, which gives B, C, A. A target of 3 is rejected, because only two entries remain at the time of insertion. The Javadoc states this, since the other common reading counts positions before the removal and would be off by one when moving down.

Two limits remain, and I would rather document them than hide them. Code that changes the list returned by getDiaryList directly still bypasses the rows; passing that list back to setDiaryList brings them into step, and the getter's comment now says so. Also, changing the diaries while iterating over the row list now disturbs that iteration, because the list is refilled in place. Nothing in the parsed or parcelled data changes: stageChildItems stays transient, and the serialized name of the diaries is untouched.

Tests should build the rows first and then act, since that ordering is what fails today. I would pin that setDiaryList updates the rows and that the returned instance is the same before and after, then check the order after each of the four operations. A stage with a null list should give zero rows on the first call, and accept an added diary. An out-of-range move should throw and leave both lists as they were, and a fixed-size list from Arrays.asList should accept an addition without the caller's own list changing.

@@ -2,7 +2,9 @@
  * Groups one stage's checklists and diary entries, parsed from the "checklists" and "diaries"
  * keys. The selection flag and the cached child list are transient, so Gson skips them and they
  * are not parcelled either; a freshly parsed or unparcelled stage starts unselected.
- * getStageChildItems builds a flat Object list from the diaries for display.
+ * getStageChildItems builds a flat Object list from the diaries for display. Diaries can be added,
+ * replaced, removed and moved on the stage itself; every such change goes through setDiaryList,
+ * which keeps the child list in step.
  */
 package com.dratenia.hljcommonlibrary.models.community.diary;
 
@@ -22,6 +24,7 @@
     List<ContentCheck> checklists;
     @SerializedName("diaries")
     private   List<DiaryDetail>   diaryList;
+    // Null until first asked for; from then on refilled whenever diaryList is set.
     private transient List<Object> stageChildItems;
 
     public long getId() {
@@ -48,12 +51,62 @@
         isSelect = select;
     }
 
+    /**
+     * Changes made directly to the returned list do not reach the child items until the list is
+     * passed to setDiaryList again.
+     */
     public List<DiaryDetail> getDiaryList() {
         return diaryList;
     }
 
     public void setDiaryList(List<DiaryDetail> diaryList) {
         this.diaryList = diaryList;
+        refreshStageChildItems();
+    }
+
+    /**
+     * Appends a diary; a stage without a diary list gets one.
+     */
+    public void addDiary(DiaryDetail diary) {
+        List<DiaryDetail> diaries = copyDiaryList();
+        diaries.add(diary);
+        setDiaryList(diaries);
+    }
+
+    /**
+     * Puts diary in the place of the one at position.
+     */
+    public void replaceDiary(int position, DiaryDetail diary) {
+        List<DiaryDetail> diaries = copyDiaryList();
+        diaries.set(position, diary);
+        setDiaryList(diaries);
+    }
+
+    /**
+     * Removes the diary at position and returns it.
+     */
+    public DiaryDetail removeDiary(int position) {
+        List<DiaryDetail> diaries = copyDiaryList();
+        DiaryDetail removed = diaries.remove(position);
+        setDiaryList(diaries);
+        return removed;
+    }
+
+    /**
+     * Moves a diary; toPosition is the position it has afterwards, so moving 0 to 2 in A, B, C
+     * gives B, C, A.
+     */
+    public void moveDiary(int fromPosition, int toPosition) {
+        List<DiaryDetail> diaries = copyDiaryList();
+        DiaryDetail moved = diaries.remove(fromPosition);
+        diaries.add(toPosition, moved);
+        setDiaryList(diaries);
+    }
+
+    // Edits work on a copy, so a bad position leaves the stage as it was and a list handed in by
+    // a caller is never modified.
+    private List<DiaryDetail> copyDiaryList() {
+        return diaryList == null ? new ArrayList<DiaryDetail>() : new ArrayList<>(diaryList);
     }
 
     public List<ContentCheck> getChecklists() {
@@ -61,18 +114,25 @@
     }
 
     /**
-     * Built once and cached: the first call copies diaryList, so three diaries give a list of
-     * three, and later calls return that same list even after setDiaryList. diaryList must be
-     * non-null on the first call, because addAll rejects null.
+     * Every call returns the same list, holding the diaries in order. setDiaryList refills it in
+     * place, which drops anything else put into it. Empty when the stage has no diary list.
      */
     public List<Object> getStageChildItems() {
-        if (stageChildItems != null) {
-            return stageChildItems;
+        if (stageChildItems == null) {
+            stageChildItems = new ArrayList<>();
+            refreshStageChildItems();
         }
-        stageChildItems = new ArrayList<>();
+        return stageChildItems;
+    }
 
-        stageChildItems.addAll(diaryList);
-        return stageChildItems;
+    private void refreshStageChildItems() {
+        if (stageChildItems == null) {
+            return;
+        }
+        stageChildItems.clear();
+        if (diaryList != null) {
+            stageChildItems.addAll(diaryList);
+        }
     }
 
     @Override
